When the theme data for the current language cannot be read, building the preview list crashes: the read error is caught and printed, then the code fails on a string that was never set, and no list is posted. An unreadable theme asset should give an empty preview list, posted like any other, with the error still printed.

Please also rework how saved themes are flagged. Today the whole theme list is searched again for every stored favorite. Each theme should be checked once, and every theme whose name and folder both match a stored favorite should be flagged.

The fallback branch of the `when` declares `lateinit var jsonString`, fills it inside a `try`, and catches `IOException` by printing the stack trace. Execution then carries on to `Gson().fromJson(jsonString, listCountryType)`. The catch looks like error handling, but it only swaps one exception for another: if the read failed, `jsonString` was never assigned, and accessing it throws `UninitializedPropertyAccessException`.

The path makes this failure realistic, because it is built from the `txt_lang` string resource. Suppose `txt_lang` is `fr` and there is no `data-fr` folder. The open call throws `FileNotFoundException`, which is an `IOException`, so it is caught and printed. The next use of `jsonString` throws, and `listFilterData.postValue(allThemeData)` is never reached. With the new code the same input prints the same trace, produces an empty list and posts it.

The cause is that reading and parsing share a variable whose failure state cannot be expressed. I move both steps into a private function, `loadForYouThemes`, where `try` is an expression that yields the text, and the catch returns an empty list directly. The compiler then guarantees that the parse only runs with a real string. It also makes the fallback branch a single call, like the `loadFeatureArts` and `loadAllThemes` branches next to it.

I considered keeping `lateinit` and testing `::jsonString.isInitialized`, but that keeps the trap, and Kotlin does not support that check on a local variable. Falling back to another language's folder is also tempting, but nothing in this code says which language is guaranteed to exist, and silently showing content in the wrong language is a product decision. An empty list is the modest answer. I return an `ArrayList` rather than `emptyList()`, because the parsed result is an `ArrayList` as well, so whatever observes `listFilterData` receives the same kind of list in both cases.

The flagging step is the other part worth reworking. For each stored favorite, it filters the complete theme list, and for every match it calls `indexOf` to find the position of an item it already holds. With 3 favorites and 200 themes, the filter alone evaluates its condition 600 times, before any `indexOf` scan. The new code builds a set of name and folder pairs from `favoriteList` once, then goes through the themes a single time, which is 200 set lookups for the same input.

The matching rule itself must not move. A `Pair` compares both components with `equals`, which is what the two `==` checks joined by `&&` do now. Take a stored favorite named `Sunset` in folder `nature`, and two themes named `Sunset`, one in `nature` and one in `city`. Both the present code and the new code flag the `nature` theme and leave the `city` one alone. Themes without a match are not assigned at all, so any value they already carry in `isFavorite` survives, as it does today.

There is one subtle difference with duplicates. `indexOf` returns the first equal element, so if the list holds two equal entries, the present code may set the flag on the first one twice and never reach the second. Whether that happens depends on whether equality in `ThemeData` takes `isFavorite` into account, which still has to be checked. Setting the flag on the item being visited removes the question: every matching theme is flagged, which is what the step is meant to do.

I keep the catch limited to `IOException`. An asset that opens but contains malformed JSON still makes Gson throw, and I think that is right, since it points to broken data shipped with the app rather than to missing data. The header comment should state the empty-list outcome, because it describes what gets posted, and the comment saying that the string stays uninitialized has to go along with the behaviour it describes.

Tests should pin down the unreadable asset first: with a language whose folder does not exist, `listFilterData` receives an empty list and no exception escapes. A second case should use the two `Sunset` themes above and expect exactly one flag. A third should contain the same theme twice with one matching favorite and expect both entries to be flagged. Finally, an empty favorites table should leave every loaded theme as it was read.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview list for a PreviewType and posts it to listFilterData. Favorites are read
  * from the database first. In FAVORITE mode they become the list itself; otherwise themes are
- * loaded from assets and entries that match a stored favorite are flagged.
+ * loaded from assets and entries that match a stored favorite are flagged. When the for_you.json
+ * asset of the current language cannot be read, an empty list is posted.
  */
 package com.caltabex.welnodor.ui.preview_filter
 
@@ -17,6 +18,27 @@
 import com.caltabex.welnodor.utils.PreviewType
 import converter.toThemeData
 import java.io.IOException
+
+/*
+ * Reads the themes in for_you.json for the current language. Returns an empty list when the asset
+ * cannot be read, so the caller still has a list to post.
+ */
+private fun loadForYouThemes(context: Context): List<ThemeData> {
+    val jsonString = try {
+        // The asset path depends on the txt_lang string resource, so each language
+        // reads its own data folder.
+        context.toAssetsManager()
+            .open("data-${context.getString(R.string.txt_lang)}/for_you.json")
+            .bufferedReader().use { it.readText() }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return ArrayList()
+    }
+    // The TypeToken keeps the generic element type, so Gson builds ThemeData objects
+    // rather than untyped maps.
+    val listCountryType = object : TypeToken<ArrayList<ThemeData>>() {}.type
+    return Gson().fromJson(jsonString, listCountryType)
+}
 
 fun PreviewViewModel.getListFilterData(
     database: WelnoDorDatabase, type: PreviewType, context: Context
@@ -40,34 +62,16 @@
                 loadAllThemes(context)
             }
             else -> {
-                // Stays uninitialized when reading fails, so the access below throws
-                lateinit var jsonString: String
-                try {
-                    // The asset path depends on the txt_lang string resource, so each language
-                    // reads its own data folder.
-                    jsonString = context.toAssetsManager()
-                        .open("data-${context.getString(R.string.txt_lang)}/for_you.json")
-                        .bufferedReader().use { it.readText() }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                // The TypeToken keeps the generic element type, so Gson builds ThemeData objects
-                // rather than untyped maps.
-                val listCountryType = object : TypeToken<ArrayList<ThemeData>>() {}.type
-                Gson().fromJson(jsonString, listCountryType)
+                loadForYouThemes(context)
             }
         }
         // Đánh dấu items đã được lưu is favorite
-        favoriteList.forEach { favoriteDbItem ->
-            allThemeData.filter {
-                // A theme counts as saved only when both its name and folder equal the stored
-                // row's, so a theme with the same name in another folder stays unflagged.
-                it.name == favoriteDbItem.favoriteName && it.folder == favoriteDbItem.folder
-            }.forEach { item ->
-                val idx = allThemeData.indexOf(item)
-                if (idx >= 0) {
-                    allThemeData[idx].isFavorite = true
-                }
+        // A theme counts as saved only when both its name and folder equal the stored
+        // row's, so a theme with the same name in another folder stays unflagged.
+        val savedKeys = favoriteList.map { it.favoriteName to it.folder }.toSet()
+        allThemeData.forEach {
+            if ((it.name to it.folder) in savedKeys) {
+                it.isFavorite = true
             }
         }
         listFilterData.postValue(allThemeData)
